When a password policy check fails in the add-account form, the error text appears on the password field and nothing else happens. If that field is scrolled out of sight, the user presses done and sees no reason why the account was not saved.

The first failed check should take the user to the field concerned, with the field and its error text scrolled into view and the field focused. Failures that arrive after that should show their error as today but must not move the user. Passing checks, the progress display and the error texts stay as they are.

The password branch receives a pair of a field name and a NetworkState. For FAILED and NETWORK_ERROR it finds the view tagged with the field name, switches the error on in its customPasswordLayout, copies the message of the state into `error`, sets `isFirstLoad` to false if it was true, and records the name in `viewState`. None of these steps scrolls the form or moves the focus. The error is therefore only useful if the field happens to be on screen.

That matters most just after the user presses done. The success branch shows that checks belong to the submit: a pass calls `doneBtn.callOnClick()` while `isFirstLoad` is true, so a good password goes on to save without a second tap. A bad password stops that chain. The container holds views found by tag, so there can be several of them, and the form is probably taller than a small screen. A user looking at the lower half of it would see the progress view vanish and nothing else.

The main question is which failures should move the user. Moving on every failure is the simplest rule, but it is a poor one. If a check also runs when a field loses focus, which is probable but still has to be checked in the fragment, each failure would pull the user back into the field they have just left. Two failing fields would also make the form jump twice.

The existing `isFirstLoad` flag already draws the line I need. It is true until the first failure and is set to false right there, inside an `if` that runs once for each time the flag is true. Calling the new step in that `if` gives one move for the first failure and none for later ones, without a second flag to keep in step. The cost is that a failure after a later submit moves the user only if the fragment has set `isFirstLoad` back to true, and I accept that limit.

Take the pair "Password" with FAILED, while `isFirstLoad` is true. Today the error text is set, the flag becomes false and the scroll position stays where it was. With the new step the same two things happen, and then the layout for "Password" takes the focus and is scrolled into view. If "Pin" with NETWORK_ERROR follows, the flag is already false, so "Pin" gets its error text and the form stays at "Password", both in the error shown and in where the user is.

The scrolling cannot be done at once. `isErrorEnabled` and `error` have only just been set, so the layout still has its old height, and a rectangle measured now could leave the error line below the edge of the screen. I post the work on the layout itself, so that the width and height are read after the pending layout pass. By then the flag is false too, so a check set off by the focus change can neither click done nor cause another move.

Posting opens a short gap in which the screen may be closed. The posted block uses only the layout it was given and never reads `fragment.binding`, which may no longer be usable once the view is destroyed. It also checks `isAttachedToWindow` first and does nothing when the layout has left the window.

For the focus I call `requestFocus()` on the layout, which as a view group hands the focus to a focusable child, so I do not need to know how the input inside is built. If the layout already has the focus, I leave it alone, because the user may be typing there and the cursor should not move. Focus alone would scroll only the input into view, so I then call `requestRectangleOnScreen` with the full bounds of the layout, which include the error text. If no child accepts the focus, the scroll still happens.

Both branches look up the password layout with the same two lines, and both cast `statePair.first` to String several times. As I am working in both, I put the lookup into one private function and read the name once per branch. The lookup uses the same container, tag and id, so a name without a view fails as it does now. A LOADING pair still does not reach the cast, because the name is read inside the success and failure branches only.

The fragment builds this handler twice with three arguments, the last being 0 or 1, and the constructor keeps that shape. Kind 1 is the one that gets the new behaviour. I considered a constructor option to turn the move off, but no caller has a use for it, so it would only be one more thing to explain. The comment at the top of the file describes what a password check shows, so it has to mention the move as well.

A test on a form taller than the screen should send a FAILED pair for a field that is out of sight while `isFirstLoad` is true, let the main looper run, and expect the whole layout to be visible and the focus inside it. A second FAILED pair for another field should set that field's error and leave both focus and scroll position alone. Another case should detach the view before the posted block runs and expect no crash. A SUCCESS pair should still clear the error, store true in `passwordPolicyResults` and click done while `isFirstLoad` is true.

@@ -3,10 +3,13 @@
  * by kind. Kind 0 takes the NetworkState of a save: loading toggles the dialog, success posts a
  * fragment result and leaves the screen, and failure restores the form and shows the message. Any
  * other kind takes a pair of a field name and a NetworkState from a password policy check. It
- * shows the progress, the error or the pass on the password view tagged with that name.
+ * shows the progress, the error or the pass on the password view tagged with that name. The first
+ * failed check also scrolls to that view and focuses it, so that an error outside the visible part
+ * of the form is not missed.
  */
 package app.formvalidation
 
+import android.graphics.Rect
 import android.view.View
 import app.ui.bundle.BundleUtils
 import app.util2.CommonUtilsKt
@@ -73,31 +76,32 @@
                     fragment.binding.passwordCheckProgress.root.visibility = if (statePair.second === NetworkState.LOADING) View.VISIBLE else View.GONE
                     when (statePair.second) {
                         NetworkState.SUCCESS -> {
-                            // The view is found by its tag, which is the field name set when the
-                            // password item was added to the container.
-                            val fieldView = fragment.binding.fieldsContainer.findViewWithTag<View>(statePair.first as String)
-                            val customLayout = fieldView.findViewById<MultiDrawableTextInputLayout>(R.id.customPasswordLayout)
+                            val fieldName = statePair.first as String
+                            val customLayout = passwordLayoutFor(fieldName)
                             customLayout.isErrorEnabled = false
                             // The pass is kept where the submit reads it, so the form submitted again saves.
-                            viewModel.passwordPolicyResults[statePair.first as String] = true
+                            viewModel.passwordPolicyResults[fieldName] = true
                             // Clicking done here is the second submit, and it happens only while
                             // isFirstLoad is still true.
                             if (fragment.isFirstLoad) {
                                 fragment.binding.doneBtn.callOnClick()
                             }
-                            viewState[statePair.first as String] = true
+                            viewState[fieldName] = true
                         }
                         NetworkState.FAILED, NetworkState.NETWORK_ERROR -> {
-                            val fieldView = fragment.binding.fieldsContainer.findViewWithTag<View>(statePair.first as String)
-                            val customLayout = fieldView.findViewById<MultiDrawableTextInputLayout>(R.id.customPasswordLayout)
+                            val fieldName = statePair.first as String
+                            val customLayout = passwordLayoutFor(fieldName)
                             customLayout.isErrorEnabled = true
                             customLayout.error = (statePair.second as NetworkState).message
                             // A failure ends the first load, so later passes no longer click done
-                            // on their own.
+                            // on their own. Only this first failure moves the user to the field.
+                            // Later ones just show their error, so that the form does not jump
+                            // between fields or pull the user back into one already left.
                             if (fragment.isFirstLoad) {
                                 fragment.isFirstLoad = false
+                                revealFailedField(customLayout)
                             }
-                            viewState[statePair.first as String] = true
+                            viewState[fieldName] = true
                         }
                         else -> {}
                     }
@@ -106,4 +110,31 @@
         }
     }
 
+    // The view is found by its tag, which is the field name set when the password item was added
+    // to the container.
+    private fun passwordLayoutFor(fieldName: String): MultiDrawableTextInputLayout {
+        val fieldView = fragment.binding.fieldsContainer.findViewWithTag<View>(fieldName)
+        return fieldView.findViewById<MultiDrawableTextInputLayout>(R.id.customPasswordLayout)
+    }
+
+    // This focuses the password field and scrolls the form until the field and its error text are
+    // both in view.
+    private fun revealFailedField(passwordLayout: MultiDrawableTextInputLayout) {
+        // The error text has only just been set, so the layout has its full height only after the
+        // next layout pass. Posting waits for that pass.
+        passwordLayout.post {
+            // The screen may have been closed in the meantime.
+            if (passwordLayout.isAttachedToWindow) {
+                // A cursor that is already in this field stays where it is.
+                if (!passwordLayout.hasFocus()) {
+                    passwordLayout.requestFocus()
+                }
+                // Focus alone brings only the input into view. The full bounds of the layout
+                // include the error text below it.
+                val bounds = Rect(0, 0, passwordLayout.width, passwordLayout.height)
+                passwordLayout.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
 }
